Deleting or updating a process through this binder gives the caller no idea whether anything happened. The write already asks SQLite how many rows the statement changed, then throws the answer away. As a result, a delete or update aimed at a uid that no longer exists looks exactly like a successful one. Callers, typically the DAO's delete and update operations, should get back the number of rows affected. They should also be able to pass several processes at once and get the total. Existing calls that ignore the result must keep compiling and behaving as today.

Today `write` picks the SQL for `binderType`, prepares it, binds the entity, steps it once and closes it. It then prepares `SELECT changes()`, steps that and calls `changesCursor.getLong(0)`. The method is declared `void`, and the value from `getLong(0)` is evaluated and dropped on the floor. So the code pays for the extra round trip to SQLite and the extra prepared statement, but nobody can use what it reports. The comment above that block even says why it has to run right after the step on the same connection. The intent to know the changed-row count is clearly there; only the plumbing to hand it back is missing.

This matters most for the two statements this binder knows. The delete form is `DELETE FROM ... WHERE uid = ?`. The update form is `UPDATE OR ABORT ... WHERE uid = ?`. Neither raises anything when no row matches the uid; SQLite simply changes zero rows. A caller that updates a process someone else already deleted cannot tell that the update went nowhere. The same goes for a delete of a stale uid. Returning the count is the natural way to expose that, and it costs nothing extra because the query is already being run.

The first part of the change is to make `write` return `long` instead of `void`. It still returns whatever `getLong(0)` reads from the changes cursor. I keep the existing try/catch shape around the changes cursor exactly. If stepping or reading fails, `closeFinally` closes it with the original throwable attached, and that throwable is rethrown. I only capture the value into a local before `close()` and return it afterwards. Declaring the local before the `try` works because the catch block always ends in `throw th`. After the try/catch the local is definitely assigned on the only path that reaches the `return`.

Switching from `void` to `long` is source compatible for callers. The DAO creates one binder with type 0 as `deleteAdapter` and one with type 1 as `updateAdapter`. Any place that calls `write` as a bare statement keeps compiling, and simply ignores the new value. The class is `final`, so no subclass overrides `write` with a `void` signature that would break. The exceptions `write` can throw are unchanged: a null connection still fails in `checkNotNullParameter`, and prepare, bind or step failures still propagate as before.

I also considered returning an `int`. SQLite's `changes()` is read here through `getLong(0)`, and the row ids and every non-null value other than `name` are bound as longs throughout the file. Sticking with `long` avoids a narrowing cast and keeps the returned value identical to what the cursor reports. A boolean "did something happen" was another option. But the count is strictly more informative, and the multi-entity form needs a sum rather than a flag.

The second part is a way to run the same statement for several processes and get the total. Deleting or updating a list of processes is a common DAO operation. Without help from the binder, every caller would write its own loop and its own summing. I add a method taking an `Iterable<?>` and an overload taking an `Object[]`. Both walk the entities in order, call `write` for each and add up the returned counts.

I deliberately build the multi-entity form on top of `write` instead of preparing the statement once and reusing it. Reuse would require resetting the statement between steps. Nothing in this file does that today, and I do not want to lean on a cursor operation the binder has never used. It would also need the changes query interleaved with the reused statement. The file's own comment notes that changes() must follow the step it is measuring. Calling `write` per entity keeps that ordering trivially correct. It also keeps the header comment's description of a single call ("prepares it, lets bind fill the placeholders, steps it once and closes it") true for each element.

Null elements need a decision. Passed to `bind`, a null would pass the cast to `VeltaVikProcess` and then fail with a NullPointerException on the first field access, such as `veltaVikProcess.uid`. For a list of entities, skipping nulls and counting them as zero is more useful than aborting halfway through a batch for a hole in the input. So the loops `continue` on null. A single call to `write` with a null entity behaves as it does today, since I leave `write`'s body untouched apart from the return.

Failure in the middle of a batch stops the loop and propagates the exception. Entities written before the failure stay written on that connection. Whether they are rolled back depends on the caller's transaction, probably the one set up around these calls by the DAO. I say that in the doc comment rather than try to open a transaction here. The binder does not own transaction boundaries, and nesting one inside a caller's transaction would be wrong.

Take a delete binder and a process with uid 42 that exists in the table. Today `write` runs the delete, `changes()` reports 1, that 1 is discarded and the call returns nothing. After the change the same call returns 1. If uid 42 had already been removed, today's call still returns nothing and looks identical. The new call returns 0, which the caller can now treat as "row not found".

For the update binder given a list of three processes, suppose the first has an existing uid, the second element is null and the third has a uid that is not in the table. The multi-entity form returns 1 + 0 + 0 = 1. Two update statements and two changes queries run, and the null element runs nothing. With only today's code, a caller would have to loop itself and would learn nothing about the third process.

Comments need mending so they do not become false. The header comment says write "then queries SQLite's changes()". It should now say that the count is returned and that the batch form sums it. The class Javadoc should mention the reported row count. The `write` Javadoc should describe the return value: 0 when no row carries the entity's uid, and normally 1 when it does, since both statements match on `uid`. The comment above the changes block gets a short addition saying its result is now what the method returns.

A test should pin down several things. A delete of an existing uid returns 1 and a delete of a missing uid returns 0. An update of an existing row returns 1 and leaves the row's uid intact, because 19 and 20 both bind the same uid. An update of a missing uid returns 0. The batch form returns the sum, skips null elements without throwing and stops at the first exception. A test where bind throws should also confirm that the statement is still closed through `closeFinally` and that no count is returned.

@@ -1,7 +1,9 @@
 /*
  * Runs one delete or one update of a VeltaVikProcess row over a SQLite connection; binderType
  * picks which. write chooses the SQL for the type, prepares it, lets bind fill the placeholders,
- * steps it once and closes it, then queries SQLite's changes(). bind must run on a freshly
+ * steps it once and closes it, then queries SQLite's changes() and returns that row count to the
+ * caller. The multi-entity form repeats write for every non-null entity and returns the sum of
+ * the counts, so a caller can tell how many rows a batch really touched. bind must run on a freshly
  * prepared statement for the matching SQL, because each branch fills the placeholder positions of
  * only one of the two queries. The instance keeps no state besides binderType, so a single binder
  * can serve every call.
@@ -29,7 +31,8 @@
 import sqlite.DbCursor;
 
 /**
- * Binds a VeltaVikProcess to a prepared delete or update statement and runs it.
+ * Binds a VeltaVikProcess to a prepared delete or update statement, runs it and reports how many
+ * rows it changed.
  */
 public final class ProcessStatementBinder {
 
@@ -140,9 +143,11 @@
 
     /**
      * Throws on a null connection; any SQLite failure in prepare, step or the changes() query
-     * propagates to the caller.
-     */
-    public void write(SQLiteConnection connection, Object entity) throws Exception {
+     * propagates to the caller. Returns the number of rows the statement changed as reported by
+     * changes(): 0 when no row has the entity's uid, normally 1 when one does, because both the
+     * delete and the update match on `uid`.
+     */
+    public long write(SQLiteConnection connection, Object entity) throws Exception {
         Intrinsics.checkNotNullParameter(connection, "connection");
         String query;
         switch (this.binderType) {
@@ -167,15 +172,54 @@
         }
         dbCursor.close();
         // changes() reports how many rows the statement just stepped altered, so it has to run
-        // after that step on the same connection.
+        // after that step on the same connection. Its value is what this method returns.
         DbCursor changesCursor = connection.prepare("SELECT changes()");
+        long changedRows;
         try {
             changesCursor.step();
-            changesCursor.getLong(0);
+            changedRows = changesCursor.getLong(0);
         } catch (Throwable th) {
             AutoCloseableKt.closeFinally(changesCursor, th);
             throw th;
         }
         changesCursor.close();
+        return changedRows;
+    }
+
+    /**
+     * Runs write once for each entity, in iteration order, and returns the sum of the changed row
+     * counts. Null elements are skipped and count as zero. A failure stops the loop and
+     * propagates; entities written before it stay written unless the caller's transaction is
+     * rolled back.
+     */
+    public long writeAll(SQLiteConnection connection, Iterable<?> entities) throws Exception {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        long total = 0L;
+        for (Object entity : entities) {
+            // A null element has no uid to bind, so it changes nothing and adds nothing.
+            if (entity == null) {
+                continue;
+            }
+            total += write(connection, entity);
+        }
+        return total;
+    }
+
+    /**
+     * Same as the Iterable form for an array of entities: each non-null element is written in
+     * index order and the changed row counts are summed.
+     */
+    public long writeAll(SQLiteConnection connection, Object[] entities) throws Exception {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        long total = 0L;
+        for (Object entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            total += write(connection, entity);
+        }
+        return total;
     }
 }
